Changing one photo through several ages is awkward today. The age call takes a single age, and its callback reports only the action code, never the age. Anyone who wants a row of aged images has to loop over the age table, build a separate callback for each age and keep count until all have answered. The library should offer one call that runs a photo through a list of ages. It should report each outcome with its age and signal once, with results in request order, when every age has succeeded or failed.

Today the age operation is a single static call, changeAge(filePath, age, imageCallback). It forwards ACTION_AGE, the path and one target age to CameraApiImpl.changeAge and returns nothing. The result arrives through ImageCallback.onSuccess(action, errorCode, resultBitmap) or onFaile(action, throwable). Neither method carries the age. The action code is the only tag, and for every age call it is the same value, ACTION_AGE.

So a caller cannot share one callback between several age calls. It would get several onSuccess calls with action 1 and no way to tell which bitmap belongs to which age. The app's age screen already works around this: it walks the age table from getAgeList and calls changeAge once per age, each time with a fresh anonymous callback that captures the age. It also has no built-in signal that the whole row is done, so any "all finished" logic has to be rebuilt by every caller.

Running one photo through the whole age table is the main reason the age table exists. That makes this the library's own job, so I want a batch form of the age operation inside CameraApi. It takes the path, a list of ages and a batch callback. It starts one changeAge per distinct age and hands back per-age outcomes tagged with the age. It also makes exactly one completion call carrying every result, ordered as the ages were requested.

I build it on the existing static changeAge rather than calling CameraApiImpl directly. That keeps ACTION_AGE flowing exactly as it does now. Each inner call is identical to what a caller would make by hand, so the implementation sees nothing new. I do not add a new action code. The batch is not a new operation on the implementation side, only a fan-out of the existing one.

I also leave ImageCallback alone. Adding an age parameter to onSuccess or onFaile would break every existing subclass, including the fragments and the test's Cb class, and the job class takes ImageCallback as its parameter type. A separate abstract AgeBatchCallback is cleaner. It has onAgeSuccess(age, errorCode, resultBitmap) and onAgeFailure(age, throwable) with empty bodies, so a caller who only cares about the final row overrides just the abstract onComplete(AgeBatchResult).

AgeBatchResult follows the style of SubInfo: a public static class whose public fields start as empty collections, so callers can iterate without a null check. It has three LinkedHashMaps. bitmaps and errorCodes hold the successful ages, keeping the errorCode that onSuccess reports, since I do not know what its values mean and must not drop it. failures holds the throwable for each failed age. Every requested age ends up in either bitmaps or failures, never both. All maps iterate in request order, even though the underlying calls may finish in any order.

The bookkeeping goes into a private static AgeBatch class so the public method stays short. It holds the deduplicated request list, a HashSet of pending ages and three working HashMaps. Deduplication goes through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each age in order and ensures the same age never starts twice, which would otherwise make the map keyed by age lose a result and throw off the count.

Threading is the delicate part. I do not know which thread CameraApiImpl calls back on. Probably it is a worker or the main thread for real results. The test expects the "token is null" failure to arrive through onFaile, which suggests some error paths may call back synchronously inside changeAge itself.

Two consequences follow. First, the pending set must be fully filled before the first changeAge starts, so I fill it in the AgeBatch constructor. Second, recording an outcome and deciding whether the batch is done must happen under one lock. succeed and fail both synchronize on the batch. Inside the lock they remove the age from pending, and if it was not pending they return at once, which also ignores any duplicate or late callback for the same age. They then record the outcome, fire the per-age callback and note whether pending is now empty.

I deliberately fire onAgeSuccess and onAgeFailure inside the lock. Only the thread that empties pending calls onComplete, after releasing the lock. That guarantees every per-age call has already returned before onComplete runs, which is the ordering a caller would naturally assume. That last thread also built the ordered result after taking the lock that every earlier writer released, so it sees all of their writes. Once pending is empty, any further callbacks return early, so the working maps no longer change while the result is assembled.

An empty list is an edge case. With no ages nothing would ever empty pending, so onComplete would never fire. changeAges therefore checks for an empty request list up front and calls onComplete with an empty AgeBatchResult straight away. A list like [20, 40, 20] becomes [20, 40] and starts two changeAge calls.

Here is how two cases play out today and with the batch. Today, looping over [20, 40] with one shared callback gives two onSuccess calls, each with action 1, an errorCode and a bitmap, and the caller cannot tell which bitmap is age 20. With the batch, the caller gets onAgeSuccess(20, …) and onAgeSuccess(40, …) in arrival order, then one onComplete. In that result, bitmaps has keys 20 then 40, even if 40 answered first.

The second case is a path with no valid token, where each inner call fails with "token is null". Today each failure shows up as onFaile(1, throwable). With the batch there are two onAgeFailure calls carrying the ages, then onComplete with bitmaps empty and failures holding 20 and 40 in that order.

Beyond the new method and its three classes, a few more things need attention. The file header should describe the batch form. The changeAge comment should point to it for multiple ages, and the getAgeList comment should say its table is a natural input for it. The ImageCallback comment should state plainly that it carries no age, which is why the batch form exists. The imports need HashMap, HashSet, LinkedHashMap, LinkedHashSet and List. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as today.

A test should pin down several things. onComplete fires exactly once and after all per-age calls. Duplicate ages start only one call. The result maps follow request order regardless of completion order. An empty list completes immediately with empty maps. Every inner callback still receives ACTION_AGE. The token-less path should land every requested age in failures with the "token is null" message.

@@ -3,7 +3,9 @@
  * before the other calls, as the application class does at startup. It offers loading of title
  * lists, paged template lists, sub-templates and template details, plus two image operations, age
  * change and grab, whose results come back through an ImageCallback. Each image operation sends
- * its own action code, ACTION_AGE or ACTION_GRAB, to the implementation.
+ * its own action code, ACTION_AGE or ACTION_GRAB, to the implementation. A batch form of age change
+ * runs one image through several ages, reports each outcome together with the age it belongs to,
+ * and then makes one completion call once every age has either succeeded or failed.
  */
 package com.valvivo.library_camera.core;
 
@@ -17,6 +19,11 @@
 import com.valvivo.library_camera.core.impl.CameraApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CameraApi {
 
@@ -75,6 +82,7 @@
 
     /**
      * 获取年龄对照表
+     * The table is a natural input for changeAges when every age is wanted.
      * @return
      */
     public  ArrayList<Integer> getAgeList(){
@@ -84,6 +92,7 @@
 
     /**
      * 年龄变化
+     * For several ages at once use changeAges, which tags every result with its age.
      * @param filePath
      * @param age
      * @param imageCallback
@@ -95,6 +104,36 @@
     }
 
     /**
+     * 批量年龄变化
+     * Runs changeAge once for every distinct age in ages and reports each outcome with its age.
+     * onComplete fires once, after every age has succeeded or failed, with the results ordered as
+     * the ages were requested. An empty list completes at once with an empty result.
+     * @param filePath
+     * @param ages
+     * @param batchCallback
+     */
+    public static void changeAges(String filePath, List<Integer> ages, AgeBatchCallback batchCallback) {
+        final AgeBatch batch = new AgeBatch(ages, batchCallback);
+        if (batch.requested.isEmpty()) {
+            batchCallback.onComplete(new AgeBatchResult());
+            return;
+        }
+        for (final Integer age : batch.requested) {
+            changeAge(filePath, age, new ImageCallback() {
+                @Override
+                public void onSuccess(int action, int errorCode, Bitmap resultBitmap) {
+                    batch.succeed(age, errorCode, resultBitmap);
+                }
+
+                @Override
+                public void onFaile(int action, Throwable throwable) {
+                    batch.fail(age, throwable);
+                }
+            });
+        }
+    }
+
+    /**
      * 抠像
      * @param filePath
      * @param imageCallback
@@ -105,7 +144,8 @@
 
     /**
      * Receives the outcome of changeAge or grab; both methods take the action code so one callback
-     * can serve both operations.
+     * can serve both operations. It carries no age, so results for several ages go through
+     * changeAges and an AgeBatchCallback instead.
      */
     public static abstract class ImageCallback{
 
@@ -126,6 +166,22 @@
 
     }
     /**
+     * Receives the outcome of changeAges. The per-age methods fire as each age finishes, in no set
+     * order, and do nothing unless overridden; onComplete fires once, after all of them.
+     */
+    public static abstract class AgeBatchCallback {
+
+        public void onAgeSuccess(int age, int errorCode, Bitmap resultBitmap) {
+        }
+
+        public void onAgeFailure(int age, Throwable throwable) {
+        }
+
+        public abstract void onComplete(AgeBatchResult result);
+
+    }
+
+    /**
      * 子模板和子标题
      */
     public static class SubInfo {
@@ -136,4 +192,77 @@
         public ArrayList<SubTitleInfo> subTitleList = new ArrayList<>();
         public ArrayList<TemplateInfo> subTemplateList = new ArrayList<>();
     }
+
+    /**
+     * 批量年龄变化结果
+     * Every requested age is a key of either bitmaps (with its errorCode) or failures, and all maps
+     * iterate in the order the ages were requested.
+     */
+    public static class AgeBatchResult {
+        public LinkedHashMap<Integer, Bitmap> bitmaps = new LinkedHashMap<>();
+        public LinkedHashMap<Integer, Integer> errorCodes = new LinkedHashMap<>();
+        public LinkedHashMap<Integer, Throwable> failures = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tracks one changeAges run: which ages are still pending and what each finished age gave.
+     */
+    private static class AgeBatch {
+        final ArrayList<Integer> requested;
+        private final AgeBatchCallback batchCallback;
+        private final HashSet<Integer> pending;
+        private final HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+        private final HashMap<Integer, Integer> errorCodes = new HashMap<>();
+        private final HashMap<Integer, Throwable> failures = new HashMap<>();
+
+        AgeBatch(List<Integer> ages, AgeBatchCallback batchCallback) {
+            this.requested = new ArrayList<>(new LinkedHashSet<>(ages));
+            this.batchCallback = batchCallback;
+            this.pending = new HashSet<>(requested);
+        }
+
+        void succeed(int age, int errorCode, Bitmap resultBitmap) {
+            boolean done;
+            synchronized (this) {
+                if (!pending.remove(age)) {
+                    return;
+                }
+                bitmaps.put(age, resultBitmap);
+                errorCodes.put(age, errorCode);
+                batchCallback.onAgeSuccess(age, errorCode, resultBitmap);
+                done = pending.isEmpty();
+            }
+            if (done) {
+                batchCallback.onComplete(buildResult());
+            }
+        }
+
+        void fail(int age, Throwable throwable) {
+            boolean done;
+            synchronized (this) {
+                if (!pending.remove(age)) {
+                    return;
+                }
+                failures.put(age, throwable);
+                batchCallback.onAgeFailure(age, throwable);
+                done = pending.isEmpty();
+            }
+            if (done) {
+                batchCallback.onComplete(buildResult());
+            }
+        }
+
+        private AgeBatchResult buildResult() {
+            AgeBatchResult result = new AgeBatchResult();
+            for (Integer age : requested) {
+                if (bitmaps.containsKey(age)) {
+                    result.bitmaps.put(age, bitmaps.get(age));
+                    result.errorCodes.put(age, errorCodes.get(age));
+                } else {
+                    result.failures.put(age, failures.get(age));
+                }
+            }
+            return result;
+        }
+    }
 }
